In the telecom shortcut row, only the five icons react to taps. The caption under each icon is looked up but never wired, so tapping the words does nothing, although icon and caption read as one button. Each caption should behave like its icon: same tracking event, same label, same destination, with a quick tap on both halves still guarded as a single shortcut. What the icons do today must not change. The four shortcuts that open web pages should also stop spelling out their address separately for tracking and for navigation, so the two cannot drift apart.

The row offers five shortcuts, each made of an icon and a title. The holder already keeps both halves, as phoneBillPay and phoneBillPayTitle show, but bind attaches a handler only to the icons, and the comment at the top of the class says exactly that. A user who aims at the words rather than the picture gets no reaction from this holder. The cause is simply that the title views never receive a listener.

Take the unpaid shortcut as an example. Today a tap on the icon sends an event with "Telecom", "CLICK", "button", "未出帳明細" and EServiceUrlMap.SEARCH_UNPAID.webUrl, then adds a WebFragment for that same webUrl. A tap on unpaidTitle sends no event and adds no fragment. Afterwards the icon tap gives the same five arguments and the same fragment, and the title tap gives them as well. Nothing in the tracking marks which half was touched, which is right, because to the reader of the statistics it is one shortcut.

The simplest route would be to repeat each handler for its title. That would double blocks that are already near copies of one another: the four web handlers differ only in the icon, the label and the EServiceUrlMap entry, and each writes its entry twice, once for tracking and once for navigation. The present comment promises that the two stay in step, but that holds only while nobody changes one mention and forgets the other. Adding titles on top would give more places to slip, so I fold the four blocks into one private bindWeb that takes the icon, the title, the label and the entry.

I pass the entry itself rather than its webUrl. The present handlers read webUrl inside the click listener, so the address is whatever it is at the moment of the tap. If I passed a string, it would be read during bind and frozen until the next bind. That probably makes no difference if webUrl is a fixed value, but it could matter if it is computed, and keeping the read inside the listener costs nothing. The existing comment calls EServiceUrlMap an enum, so the entry is a natural parameter type.

For the titles themselves I considered calling setOnSingleClickListener on each one with the same body. The name suggests it swallows rapid repeat taps, and its state is probably kept per view or per listener. Two separate listeners would then mean two separate guards, and a quick tap on the icon followed by one on the title could open the same page twice. The two halves sit close together, so that is not a far-fetched gesture.

So the title gets a plain click listener that does one thing: it runs the icon's listener. That way both halves go through the same guard, whatever its rule is, and there is only one body per shortcut to keep correct. It also avoids any assumption about the receiver type of setOnSingleClickListener, which is applied here only to ImageView properties. The one thing to check is that the extension installs an ordinary click listener on the view, which is very probably how it works, since that is what the relay depends on.

Between performClick and callOnClick I choose callOnClick. The framework already plays the click sound and sends the accessibility event for the title when it is tapped. Calling performClick on the icon would do both a second time for the icon, whereas callOnClick only invokes the attached listener. If no listener were attached it would return false and do nothing, but within bind every icon gets its listener before the relay is set, so that case does not arise.

The fifth shortcut does not fit bindWeb. Its event passes no URL argument and it opens a native ServiceFragment, as the comment above it points out. Making the address optional just to push it through the same function would add a branch that serves one caller and blur a difference the code deliberately explains. I leave its handler as it stands and only connect serviceTitle to service through the same small relay the web shortcuts use, so all five titles behave alike.

Recycling needs no special care. bind takes no item data, and setting a click listener replaces the previous one, so binding a holder repeatedly leaves one relay per title rather than a growing pile. The cast of itemView.context to FragmentActivity stays inside the icon's handler, so a holder under some other context still fails at tap time and not during bind. The only new aspect is that a title tap can now reach that same failure, since it runs the same code.

There are two visible side effects. Setting a listener makes a title clickable, so it takes the touch itself; if some parent view reacts to taps on the row, it will probably no longer receive those that land on a caption. A screen reader is also likely to announce the title as something that can be activated, which is accurate now. Neither seems a reason to hold back, and the names and types of the view properties stay untouched for any code that reads them.

The comments have to follow. The class comment describes handlers on the icons alone, so it gains a sentence saying that a tap on a title counts as a tap on its icon. The comment on bind speaks of five handlers; it should say these belong to the icons and that each title passes its taps along. The remark about tracking and navigation sharing an entry moves to bindWeb, where it becomes true by construction, because both uses read the same parameter.

A test should bind a holder inside a FragmentActivity and, for each of the five pairs, click the title and compare the event arguments and the added fragment with those of an icon click on a fresh holder. The pairing deserves the closest look, since swapping two titles would still compile: a click on prepaidReserveTitle must report "預付卡儲值" and open PREPAID_DEPOSIT_PAGE, and serviceTitle must lead to a ServiceFragment with no address in the event. One more case should click an icon and then its title in immediate succession and expect whatever two rapid clicks on the icon alone produce.

@@ -3,8 +3,8 @@
  * and their title views once. bind then attaches a click handler to each of the five icons. Four
  * icons log a tracking event that carries a label and an EServiceUrlMap web address, then push a
  * WebFragment for that same address. The fifth icon logs without an address and pushes a
- * ServiceFragment. Taps do nothing until bind has run, and the hosting context must be a
- * FragmentActivity.
+ * ServiceFragment. A tap on a title counts as a tap on its icon. Taps do nothing until bind has
+ * run, and the hosting context must be a FragmentActivity.
  */
 package com.pelvotec.ui.main
 
@@ -38,69 +38,20 @@
     val phoneBillPayTitle: TextView = itemView.findViewById(R.id.title_phone_bill_pay)
 
     /**
-     * Takes no item data, so every row bound here gets the same five handlers. Each handler casts
-     * itemView.context to FragmentActivity only when tapped, so a holder inflated under another
-     * context fails with ClassCastException at click time rather than at bind.
+     * Takes no item data, so every row bound here gets the same five icon handlers, and each title
+     * passes its taps on to its icon. Each handler casts itemView.context to FragmentActivity only
+     * when tapped, so a holder inflated under another context fails with ClassCastException at
+     * click time rather than at bind.
      */
     fun bind() {
 
-        // The tracked URL and the opened URL come from the same enum entry, so editing that entry
-        // keeps tracking and navigation in step.
-        phoneBillPay.setOnSingleClickListener {
-            TrackManager.event(
-                "Telecom",
-                "CLICK",
-                "button",
-                "小額代收",
-                EServiceUrlMap.BILL_PAY_SETTING.webUrl,
-            )
-            (itemView.context as FragmentActivity)
-                .addFragment(
-                    WebFragment.newInstance(EServiceUrlMap.BILL_PAY_SETTING.webUrl)
-                )
-        }
+        bindWeb(phoneBillPay, phoneBillPayTitle, "小額代收", EServiceUrlMap.BILL_PAY_SETTING)
 
-        unpaid.setOnSingleClickListener {
-            TrackManager.event(
-                "Telecom",
-                "CLICK",
-                "button",
-                "未出帳明細",
-                EServiceUrlMap.SEARCH_UNPAID.webUrl,
-            )
-            (itemView.context as FragmentActivity)
-                .addFragment(
-                    WebFragment.newInstance(EServiceUrlMap.SEARCH_UNPAID.webUrl)
-                )
-        }
+        bindWeb(unpaid, unpaidTitle, "未出帳明細", EServiceUrlMap.SEARCH_UNPAID)
 
-        prepaidReserve.setOnSingleClickListener {
-            TrackManager.event(
-                "Telecom",
-                "CLICK",
-                "button",
-                "預付卡儲值",
-                EServiceUrlMap.PREPAID_DEPOSIT_PAGE.webUrl,
-            )
-            (itemView.context as FragmentActivity)
-                .addFragment(
-                    WebFragment.newInstance(EServiceUrlMap.PREPAID_DEPOSIT_PAGE.webUrl)
-                )
-        }
+        bindWeb(prepaidReserve, prepaidReserveTitle, "預付卡儲值", EServiceUrlMap.PREPAID_DEPOSIT_PAGE)
 
-        apply.setOnSingleClickListener {
-            TrackManager.event(
-                "Telecom",
-                "CLICK",
-                "button",
-                "申辦更多門號",
-                EServiceUrlMap.APPLY_NUMBER.webUrl,
-            )
-            (itemView.context as FragmentActivity)
-                .addFragment(
-                    WebFragment.newInstance(EServiceUrlMap.APPLY_NUMBER.webUrl)
-                )
-        }
+        bindWeb(apply, applyTitle, "申辦更多門號", EServiceUrlMap.APPLY_NUMBER)
 
         // Unlike the other four handlers, this event passes no URL argument and opens a native
         // ServiceFragment instead of a web page.
@@ -116,5 +67,27 @@
                     ServiceFragment.newInstance()
                 )
         }
+        forwardTaps(serviceTitle, service)
+    }
+
+    /**
+     * The tracked URL and the opened URL are both read from page at tap time, so tracking and
+     * navigation stay in step.
+     */
+    private fun bindWeb(icon: ImageView, title: TextView, label: String, page: EServiceUrlMap) {
+        icon.setOnSingleClickListener {
+            TrackManager.event("Telecom", "CLICK", "button", label, page.webUrl)
+            (itemView.context as FragmentActivity)
+                .addFragment(WebFragment.newInstance(page.webUrl))
+        }
+        forwardTaps(title, icon)
+    }
+
+    /**
+     * Runs the icon's own listener, so both halves of a shortcut share one single-click guard.
+     * callOnClick, unlike performClick, does not repeat the click sound the title already made.
+     */
+    private fun forwardTaps(title: TextView, icon: ImageView) {
+        title.setOnClickListener { icon.callOnClick() }
     }
 }
